The phone test helpers act on the screen as they read it at each step, so a screen that changes midway makes them act on the wrong one or fail with an unhelpful exception. When an alert times out while it is being dismissed, `mainMenu` can fire a menu command on the main menu. `select` can pick a row on a list other than the one waited for. The phone in its own JVM stops taking input for good after one command it cannot find or one line it does not understand.

Each user action should work on the one screen it was chosen for. A failure should be an assertion naming what is shown. The stand-in phone should report each failed line and keep reading.

These helpers drive the MIDlet the way the emulator's window would: they read the shown `Displayable`, decide what to do, and call `commandAction` or `keyPressed` on the display. Several of them read the shown screen more than once for one action. The MIDlet keeps running on its own threads the whole time, so the screen can change between two reads.

`mainMenu` is the plainest case. It calls `current()` three times: once to ask whether an alert is shown, once to get that screen's commands, and once more as the target of `commandAction`. An alert in this MIDlet can time out by itself. Take the "Bluetooth disconnect detected!" alert. If it goes away just after the `instanceof Alert` test, the next two reads return the main menu list. `commands(current()).get(0)` is then whatever command stands first on the menu, and it is fired at the menu. That is a user action nobody asked for. If the menu has no commands, `Vector.get(0)` throws an index exception that says nothing about screens. The fix is to read the screen once and use that one object both for its commands and as the target.

While doing that, I also want to handle an alert that has no commands of its own. MIDP gives such an alert `Alert.DISMISS_COMMAND` implicitly. Whether the emulator lists that command in `getCommands` still has to be checked, so I fall back to `Alert.DISMISS_COMMAND` when the vector is empty instead of calling `get(0)` on it.

The second half of `mainMenu` has the same weakness in another form. It waits with `waitForList("ReConnect...", 15000)`, throws away the list it gets back, and calls `select(row)`. `select` reads `current()` again and casts it to `List`. Between the wait and the cast, another alert or screen can come up. The cast then throws a `ClassCastException`, or the row is picked on a different list. `waitForList` already returns the exact list that passed the check, so the selection should act on that list.

I split `select` into two parts. The public `select(int index)` keeps its signature, so calls such as `Phone.select(0)` and `Phone.select(1)` still compile and still pick a row of the list shown. It reads the screen once. If that screen is not a list, it throws an `AssertionError` naming what is shown instead of a bare `ClassCastException`. A private `select(List, int)` does the real work on a given list, and `mainMenu` uses it with the list from the wait.

The private method also checks the row against `list.size()`. Today `setSelectedIndex` with a row out of range throws `IndexOutOfBoundsException`. Throwing an `AssertionError` that shows the list's rows through `describe` makes a wrong row number read as a test failure.

`command(label)` already reads the screen once and uses it both for the search and as the target, so it needs only one change. When nothing is shown yet, `current()` returns null and `commands(null)` calls `Method.invoke` on a null instance, which throws a `NullPointerException`. The code after the loop already builds the right message: `describe(null)` gives "nothing", so the failure would read "no command Back on nothing". I let the loop run over an empty vector when `shown` is null so the error is that message. I do not make `commands` itself accept null, because the main loop and `mainMenu` only call it with a screen in hand.

`waitFor` has a smaller version of the double read. It checks each screen it reads, but when the time runs out its message describes a fresh `current()`. That screen may never have been checked, and it may even be the one that would have passed. The message then says "not shown: X; shown: X" and misleads whoever reads it. I keep the last screen the loop checked and describe that one. One edge: if `millis` is zero or negative, the loop never runs, the kept screen is null, and the message says "nothing". That is honest, because nothing was checked. The timeout, the check and the returned screen stay exactly as they are.

The phone in a JVM of its own has the worst failure mode. Its input thread calls `command(line.substring(8))` for every line. A line shorter than eight characters, such as an empty line, throws `StringIndexOutOfBoundsException`. The catch prints it and then leaves the loop, so the thread ends. A line that is long enough but does not start with "command " is cut at an arbitrary point and looked up as a label. Worst of all, when the label is not on the screen, `command` throws an `AssertionError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The daemon thread dies with a stack trace on stderr, and the stdout that the parent reads shows nothing. From then on every further "command" line the parent sends is silently ignored. The parent can only wait out its own timeout, with no hint why.

The fix is to carry out each line separately. A line without the "command " prefix is reported as not understood instead of being sliced. Any exception or assertion from one line is printed on stdout, where the old code already printed the exception that ended the loop, and the loop goes on to the next line. The outer catch stays for failures of reading the input itself. The two threads print through `System.out.println`, which writes each line whole, so an error line does not interleave with a screen line. I also mend the javadoc of `main` so it says that failures are reported.

For example, suppose the parent sends "command Back" while the stand-in shows the list "Devices" without a Back command. Today the input thread dies, and the next "command Exit" does nothing. With the change, stdout gets "java.lang.AssertionError: no command Back on List Devices | ..." and the next line is still carried out. An empty line today kills the thread with a `StringIndexOutOfBoundsException`. Afterwards it prints "java.lang.AssertionError: not understood: " and the phone goes on listening.

I considered making `command` wait until the label appears, in the style of `waitFor`. That would loosen a check that tests rely on to fail fast when a screen lacks a command, so I keep the immediate failure and only make sure it is seen.

No caller needs to change. `select`, `command`, `mainMenu` and `waitFor` keep their signatures and return the same things in the cases that work today. What changes is the cases that went wrong: they now fail with an `AssertionError` naming the shown screen, or they act on the screen they checked.

A test worth adding would show an alert with a short timeout just before `mainMenu` and check that no menu command reaches the MIDlet. A child-JVM test could send an unknown label followed by a valid one and check that the valid one still takes effect.

@@ -39,13 +39,14 @@
 
   /**
    * A phone in a JVM of its own (see Child.phone), for a class path or options that the test JVM
-   * does not have: prints each screen it shows, and takes the user's "command LABEL" lines.
+   * does not have: prints each screen it shows, and takes the user's "command LABEL" lines,
+   * printing what fails of a line and going on with the next.
    */
   public static void main(String[] args) throws Exception {
     Thread user = new Thread(() -> {
       try (BufferedReader typed = new BufferedReader(new InputStreamReader(System.in))) {
         for (String line; (line = typed.readLine()) != null; ) {
-          command(line.substring(8));
+          act(line);
         }
       } catch (Exception e) {
         System.out.println(e);
@@ -66,6 +67,18 @@
     }
   }
 
+  /** Carries out one line that the user typed, and prints what fails instead of taking no more lines. */
+  private static void act(String line) {
+    try {
+      if (!line.startsWith("command ")) {
+        throw new AssertionError("not understood: " + line);
+      }
+      command(line.substring("command ".length()));
+    } catch (Exception | AssertionError e) {
+      System.out.println(e);
+    }
+  }
+
   /** Waits until the Bluetooth client waits in its main loop for a request, with no link up or going down. */
   static void waitForRadio() throws Exception {
     long end = System.currentTimeMillis() + 30000;
@@ -102,14 +115,15 @@
 
   static Displayable waitFor(String what, Check check, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
+    Displayable shown = null;
     while (System.currentTimeMillis() < end) {
-      Displayable shown = current();
+      shown = current();
       if (shown != null && check.holds(shown)) {
         return shown;
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("not shown: " + what + "; shown: " + describe(current()));
+    throw new AssertionError("not shown: " + what + "; shown: " + describe(shown));
   }
 
   static Alert waitForAlert(String text, long millis) throws Exception {
@@ -124,11 +138,12 @@
 
   /** The user dismisses an alert, if one is shown, and picks a row of the main menu. */
   static void mainMenu(int row) throws Exception {
-    if (current() instanceof Alert) {
-      display().commandAction(commands(current()).get(0), current());
-    }
-    waitForList("ReConnect...", 15000);
-    select(row);
+    Displayable shown = current();
+    if (shown instanceof Alert) {
+      Vector<Command> dismiss = commands(shown);
+      display().commandAction(dismiss.isEmpty() ? Alert.DISMISS_COMMAND : dismiss.get(0), shown);
+    }
+    select(waitForList("ReConnect...", 15000), row);
   }
 
   /** The commands of a screen, as the emulator's window offers them. */
@@ -145,7 +160,7 @@
   /** The user picks the command with this label on the screen shown. */
   static void command(String label) throws Exception {
     Displayable shown = current();
-    for (Command c : commands(shown)) {
+    for (Command c : shown == null ? new Vector<Command>() : commands(shown)) {
       if (c.getLabel().equals(label)) {
         display().commandAction(c, shown);
         return;
@@ -156,7 +171,18 @@
 
   /** The user selects a row of the list shown. */
   static void select(int index) {
-    List list = (List) current();
+    Displayable shown = current();
+    if (!(shown instanceof List)) {
+      throw new AssertionError("no list to select row " + index + " in; shown: " + describe(shown));
+    }
+    select((List) shown, index);
+  }
+
+  /** The user selects a row of this list, the one seen shown, even if another screen comes up meanwhile. */
+  private static void select(List list, int index) {
+    if (index < 0 || index >= list.size()) {
+      throw new AssertionError("no row " + index + " on " + describe(list));
+    }
     list.setSelectedIndex(index, true);
     display().commandAction(List.SELECT_COMMAND, list);
   }
